The play/pause control on the player bar only works with a finger, and even then it can get stuck. If a press starts on the icon and then slides off, or the gesture is cancelled, the pressed icon stays on screen and its spoken description goes stale.

The control cannot be reached with a D-pad or keyboard, and media play/pause keys do nothing. Screen reader users hear "Play" or "Pause" but cannot activate it, because no click action is exposed.

The toggle should work from touch, keys and accessibility, always return to the regular icon, and show a focus ring.

Today the play/pause toggle exists only inside onTouch, and it is driven by coordinates. A down inside mRectPlayPause switches mPlayState to the pressed variant: PAUSE_ON while playing, PLAY_ON otherwise. An up inside flips the icon and posts pause or play through a Handler.

The switch relies on fall-through. A down outside the rectangle drops into the ACTION_UP case, checks contains again, fails, and lands in default. Every other action lands in default as well and returns false. Nothing in onTouch ever undoes the pressed state except an up inside the rectangle.

Take a concrete gesture while a stream is playing. The finger goes down on the icon, so mPlayState becomes PAUSE_ON and the description reads "Pause". The finger slides off and lifts outside. The ACTION_UP case finds contains false and falls to default. The icon stays at PAUSE_ON indefinitely, and the view only repaints when the next time code arrives.

An ACTION_CANCEL, for example when a parent steals the gesture, behaves the same way. So does ACTION_MOVE: leaving the icon never restores PAUSE. This is a real defect in how the control behaves, not only untidiness in the switch.

The second gap is every input other than touch. The view is never made focusable, so D-pad and keyboard navigation skip it. The only focusable part is probably the seek bar, which means keys can seek but cannot pause.

addContentDescriptionForPlayState keeps a spoken description on the whole scrubber. However, the view is not clickable and does not advertise a click action, so a screen reader can announce "Play" but has nothing to activate. The description promises something the control cannot deliver.

I considered making the view clickable and overriding performClick. The code itself hints at this, because the touch listener is the natural place to call performClick. It breaks touch, though. A clickable view consumes downs in onTouchEvent whenever the listener returns false. A tap anywhere on the bar outside the icon would then reach performClick and toggle playback, yet the whole point of the listener is that touches outside the icon are not consumed.

So I keep the view unclickable for touch and expose the click only to accessibility. onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK. performAccessibilityAction answers ACTION_CLICK by resetting the timeout and toggling. The node info API dates from API 14, and performAccessibilityAction is only called by the framework on 16 and later. The file already branches on LOLLIPOP for setSplitTrack, so older releases simply never call the action override.

To keep three input paths from drifting apart, the state changes move into three private helpers. showPressedState sets a new mPressed flag and picks PAUSE_ON or PLAY_ON from isPlaying, exactly as the down branch does now. togglePlayback carries the existing up-branch body unchanged, including the Handler posts, so the presenter call still runs after the input handling returns. It also clears mPressed and sends TYPE_VIEW_CLICKED so accessibility services announce the activation. clearPressedState maps PAUSE_ON back to PAUSE and PLAY_ON back to PLAY. That mapping needs no presenter, which matters because focus can be lost after removePresenter.

onTouch becomes a plain switch on getActionMasked with no fall-through. A down outside still returns false, so touches outside the icon stay unconsumed as before. A move that leaves the icon clears the press. A cancel clears it. An up toggles only if the press is still live and the finger is inside; otherwise it clears.

With the gesture from the earlier example, the icon is PAUSE_ON on the down and goes back to PAUSE as soon as the finger leaves the rectangle. The up then changes nothing and no pause is posted. A normal tap still gives PAUSE_ON on down and PLAY on up, with pause posted. That is identical to today.

One deliberate change: sliding off and back onto the icon before lifting no longer toggles, because the press was cancelled when the finger left. This matches how ordinary Android buttons behave. mPresenter.resetTimeout still runs at the top of every touch, so the timeout behaviour is unchanged.

For keys, initView calls setFocusable(true) but not focusable-in-touch-mode, so touch users never see a focused state. DPAD_CENTER, ENTER, SPACE and MEDIA_PLAY_PAUSE show the pressed icon on the first down, ignoring repeats, and toggle on the up only while mPressed is set. An up whose down was cancelled by a focus change therefore falls through to super.

MEDIA_PLAY and MEDIA_PAUSE are consumed on down and act on up only when the stream is not already in the requested state. The test is (keyCode == MEDIA_PLAY) != isPlaying(): play while paused toggles, pause while playing toggles, and the other two cases are no-ops. The key and accessibility paths check mPresenter for null, as the seek bar listener already does, because BaseStreamActivity calls removePresenter while the view can still hold focus. onFocusChanged clears a pending press when focus leaves and invalidates so the ring updates.

onDraw paints the focus ring after the icon and time code, but only while isFocused(). It draws a stroked white circle centred on mRectPlayPause, with a radius of half the icon's larger side plus the stroke width. The stroke is two density-independent pixels, taken from the display metrics. I use the display metrics rather than UiUtils.getDensity because that value feeds getScaledHeight as a density in dots per inch, not as a scale factor. Four imports come with this: Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The class comment and the onTouch javadoc are updated to describe the new behaviour.

Callers are unaffected. setPresenter, forceStateUpdateByPresenter, setTimeCode, setProgress and getProgress keep their signatures and behaviour. forceStateUpdateByPresenter still sets PAUSE or PLAY without redrawing.

A test should pin down several things. A down inside followed by a move outside and an up outside leaves mPlayState at PAUSE or PLAY with no pause or play posted. A cancel does the same. A normal tap still posts exactly one pause or play. A focused view receiving DPAD_CENTER down and up toggles once. MEDIA_PLAY while playing does nothing. ACTION_CLICK through performAccessibilityAction toggles, and it returns false once the presenter has been removed.

@@ -6,6 +6,9 @@
  * and the live and playing state, and it receives play, pause, seek and timeout resets. Measure,
  * layout, draw and touch all dereference it, so setPresenter must run before the view is measured
  * or touched. Progress and time code arrive through EventBus while the view is attached.
+ * The play/pause toggle also answers the D-pad centre, Enter, Space and media keys while the view
+ * has focus, and the accessibility click action; a focused view draws a ring around the icon.
+ * A press that leaves the icon or is cancelled restores the regular icon without toggling.
  */
 package ie.velrato.android.rtejr.ui.views.player;
 
@@ -18,14 +21,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -57,6 +64,9 @@
     private TextPaint mTextPaint;
     private String mTimeCode = "00.00", mDuration = "0 m";
     private Rect mRectPlayPause, mRectTimeCode;
+    private Paint mFocusPaint;
+    /** True while a touch or key press on the play/pause control is held */
+    private boolean mPressed;
     private BitmapFactory.Options mOptions;
     private StreamPresenter mPresenter;
 
@@ -72,6 +82,7 @@
 
         setWillNotDraw(false); // ViewGroup does not draw, so we must override this and call invalidate()
         setOnTouchListener(this);
+        setFocusable(true); // Lets D-pad and keyboard users reach the play/pause control
 
         /** Inflate View */
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_player_scrubber, this, true);
@@ -92,6 +103,12 @@
         mTextPaint.setColor(Color.WHITE);
         mRectPlayPause = new Rect();
         mRectTimeCode = new Rect();
+
+        /** Focus Ring for Keyboard and D-pad Navigation */
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
         /** Get Options for Dimens */
         mOptions = new BitmapFactory.Options();
@@ -285,6 +302,12 @@
         // mDurationLeft.
         canvas.drawText(mTimeCode, (mRectTimeCode.left), (mRectTimeCode.top), mTextPaint);
 
+        /** Draw Focus Ring */
+        if(isFocused()) {
+            float radius = Math.max(mRectPlayPause.width(), mRectPlayPause.height()) / 2f + mFocusPaint.getStrokeWidth();
+            canvas.drawCircle(mRectPlayPause.exactCenterX(), mRectPlayPause.exactCenterY(), radius, mFocusPaint);
+        }
+
         /** Draw duration */
         if(!mPresenter.isLive() && !TextUtils.isEmpty(mDuration))
             canvas.drawText(mDuration, mDurationLeft, mRectTimeCode.top, mTextPaint);
@@ -305,15 +328,13 @@
 
     /**
      * OnTouch Listener that handles PlayPause Click.
-     * Touches outside the play/pause area are not consumed.
+     * A press that starts on the play/pause area shows the pressed icon and toggles playback when
+     * it is released there. Sliding off the area or a cancelled gesture restores the regular icon
+     * without toggling. Touches that start outside the play/pause area are not consumed.
      **/
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch resets the presenter's timeout, so a presenter must be set. A down inside the
-        // icon shows the pressed variant, and an up inside it toggles playback. Other actions, and
-        // a down or up outside the icon, fall through the switch to default and return false, so
-        // the event is not consumed.
-        boolean handled = true;
+        // Any touch resets the presenter's timeout, so a presenter must be set.
 
         /** Reset Timeout on Every Touch */
         mPresenter.resetTimeout();
@@ -321,60 +342,101 @@
         /** Get Coordinates */
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+        final boolean inside = mRectPlayPause.contains(x, y);
 
         /** Determine Action */
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!inside)
+                    return false;
 
                 /** Update Play Icon */
-                if (mRectPlayPause.contains(x, y)) {
-                    // Pressed variant of the current icon: playing shows pause, so PAUSE_ON;
-                    // paused gives PLAY_ON.
-                    if (mPresenter.isPlaying())
-                        mPlayState = PAUSE_ON;
-                    else
-                        mPlayState = PLAY_ON;
-
-                    addContentDescriptionForPlayState();
-                    invalidate();
-                    break;
+                showPressedState();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                /** Sliding off the Play Button cancels the press */
+                if (mPressed && !inside)
+                    clearPressedState();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                /** Update Back to Regular Icon, and Toggle Playback */
+                if (mPressed && inside)
+                    togglePlayback();
+                else
+                    clearPressedState();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedState();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the pressed variant of the current icon: playing shows pause, so PAUSE_ON; paused
+     * gives PLAY_ON.
+     */
+    private void showPressedState() {
+        mPressed = true;
+        if (mPresenter.isPlaying())
+            mPlayState = PAUSE_ON;
+        else
+            mPlayState = PLAY_ON;
+
+        addContentDescriptionForPlayState();
+        invalidate();
+        return;
+    }
+
+    /** Restores the regular icon after a press that ends without toggling playback. */
+    private void clearPressedState() {
+        if (!mPressed)
+            return;
+
+        mPressed = false;
+        if (mPlayState == PAUSE_ON)
+            mPlayState = PAUSE;
+        else if (mPlayState == PLAY_ON)
+            mPlayState = PLAY;
+
+        addContentDescriptionForPlayState();
+        invalidate();
+        return;
+    }
+
+    /**
+     * The icon flips to the state after the toggle, so pausing a playing stream shows PLAY. The
+     * presenter call is posted to a Handler on this thread's looper, so it runs after the current
+     * input handling returns.
+     */
+    private void togglePlayback() {
+        mPressed = false;
+        if (mPresenter.isPlaying()) {
+            mPlayState = PLAY;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.pause();
                 }
-
-            case MotionEvent.ACTION_UP:
-
-                /** Update Back to Regular Icon, and Set Video to Pause */
-                if (mRectPlayPause.contains(x, y)) {
-                    // The icon flips to the state after the toggle, so pausing a playing stream
-                    // shows PLAY. The presenter call is posted to a Handler on this thread's
-                    // looper, so it runs after this touch handling returns.
-                    if (mPresenter.isPlaying()) {
-                        mPlayState = PLAY;
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.pause();
-                            }
-                        });
-                    } else {
-                        mPlayState = PAUSE;
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.play();
-                            }
-                        });
-                    }
-                    addContentDescriptionForPlayState();
-                    invalidate();
-                    break;
+            });
+        } else {
+            mPlayState = PAUSE;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.play();
                 }
-
-            default:
-                handled = false;
-
-        }
-
-        return handled;
+            });
+        }
+        addContentDescriptionForPlayState();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return;
     }
 
     /** EventBus */
@@ -412,4 +474,76 @@
         EventBus.getDefault().unregister(this);
         return;
     }
+
+    /** Keyboard, D-pad and Media Keys */
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(mPresenter != null) {
+            if(isToggleKey(keyCode)) {
+                mPresenter.resetTimeout();
+                if(event.getRepeatCount() == 0)
+                    showPressedState();
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                mPresenter.resetTimeout();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(mPresenter != null) {
+            if(isToggleKey(keyCode) && mPressed) {
+                mPresenter.resetTimeout();
+                togglePlayback();
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                // Only toggles when the stream is not already in the requested state.
+                mPresenter.resetTimeout();
+                if((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) != mPresenter.isPlaying())
+                    togglePlayback();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus)
+            clearPressedState();
+        invalidate(); // Shows or hides the focus ring
+        return;
+    }
+
+    /** Accessibility: expose the play/pause toggle as a click action on the scrubber */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        return;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action == AccessibilityNodeInfo.ACTION_CLICK && mPresenter != null) {
+            mPresenter.resetTimeout();
+            togglePlayback();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
